The watcher part of the book scan test stages each moved-in file under the test's own folder and then renames it into Books. That staging folder sits inside Books, the very tree the scan and the watcher look at. So the comment promising that the watched folder never sees a partly written file is false, and a watcher that reports those staged copies would still pass. The staged files should be written outside the watched tree but on the same storage, so the move stays a rename. The test should also check the full list of reported books at the end of the run.

Today `moveIn` builds its temporary file with `book("tmp-" + name, ...)`, and `book` always resolves paths against `base`. `base` is `new File(BOOKS, "brivilin-scan-test")`, a subfolder of the folder that `BOOKS`' own comment calls one of the fixed scanned folders. The scan clearly descends into subfolders, because the test expects `sub/b.PDF` to be found. So `tmp-brivilin-later.epub`, written at 4096 bytes and passing every filter, lands inside the scanned tree before it is renamed.

The comment in `moveIn` says "Writing under base first means the watched folder never sees a partly written file", and that reasoning is wrong. The staging location is inside the watched folder. If the watcher covers subfolders, which is probably how it mirrors the recursive scan, it can see the create and write events of the staged copy. It might then report `/storage/emulated/0/Books/brivilin-scan-test/tmp-brivilin-later.epub` as a book. The current assertions would not notice. They only ask whether `later` appears, whether `tiny` does not, and whether `afterStop` stays unreported after the stop, so a stray staged path, or `later` reported twice, passes unseen. The helper's comment also says "Copies", though the helper moves the file.

The fix is to stage somewhere the scan and the watcher do not look. I will add a `STAGING` folder beside `BOOKS` under `/storage/emulated/0`. It is on the same storage as the watched folder, so `Files.move` stays a plain rename, which is the download-like event the test wants to simulate. I considered the JVM temp directory, but it may sit on another file system. There the move would turn into copy-then-delete, and the watched folder would see a file appear and fill up, the very partial write the staging is meant to avoid. A sibling of `Books` avoids both problems.

To write there without duplicating code, the body of `book` becomes a static `write(File dir, ...)`. `book` keeps its signature and simply delegates with `base`, so every existing call still produces the same files with the same sizes and modification times. `moveIn` calls `write(STAGING, "tmp-" + name, ...)`, so the staged names stay as they are today, only in a different folder. I will correct both comments. The method moves rather than copies, and the new staging comment says why `base` is not suitable.

Cleanup has to follow. `cleanUp` already removes the `created` targets and the `base` tree, and it will now also call `deleteTree(STAGING)`. Normally the folder is empty after each move. But a test that fails between the write and the move would leave a staged file behind, and `deleteTree` handles that and then removes the folder itself. `BOOKS.delete()` still runs last and only succeeds when `BOOKS` is empty, as before.

With staging out of the watched tree, the test can state a sharper expectation than it does now. At the end of the run, after the ten rounds following `stopBookScan`, the full `foundPaths()` list should be exactly a, c, b, the MediaStore-only path, and then `later`. That one check covers four things: `tiny` stays unreported, `later` appears once, none of the four scanned books is reported again by the watcher, and nothing arrives after the stop. I will also assert, for each of `tiny`, `later` and `afterStop`, that the staged path `new File(STAGING, "tmp-" + name)` never appears. The exact-list check already implies this, but a failure then names the actual cause. All of these only add to the existing assertions, and none is loosened.

Take `moveIn("brivilin-later.epub", 4096)` as an example. Today it writes `/storage/emulated/0/Books/brivilin-scan-test/tmp-brivilin-later.epub`, inside the scanned tree, and renames it to `/storage/emulated/0/Books/brivilin-later.epub`. After the change it writes `/storage/emulated/0/brivilin-scan-staging/tmp-brivilin-later.epub`, outside `Books`, and renames it to the same target. The watched folder then sees only the finished file arriving. For `tiny`, the 10-byte file is likewise staged outside `Books`, and the final list check confirms it is never reported.

One edge case remains. If the watcher or a rescan legitimately reported the initial books again, the exact-list assertion would fail. That is the behaviour I want pinned, since duplicate onBooksFound entries would reach Dart twice. The earlier assertions on the reply count, progress values and newest-first order are unchanged.

@@ -66,6 +66,11 @@
      * files.
      */
     private static final File BOOKS = new File("/storage/emulated/0/Books");
+    /**
+     * Files for moveIn are written here first. It lies beside BOOKS rather than inside it, so the
+     * scan and the watcher never see them, and on the same storage, so the move stays a rename.
+     */
+    private static final File STAGING = new File("/storage/emulated/0/brivilin-scan-staging");
     private final File base = new File(BOOKS, "brivilin-scan-test");
     /**
      * Files moved directly into BOOKS; they are deleted after each test.
@@ -73,7 +78,11 @@
     private final List<File> created = new ArrayList<>();
 
     private File book(String relative, int size, long lastModified) throws Exception {
-        File file = new File(base, relative);
+        return write(base, relative, size, lastModified);
+    }
+
+    private static File write(File dir, String relative, int size, long lastModified) throws Exception {
+        File file = new File(dir, relative);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[size]);
         // lastModified is in milliseconds and decides each book's place in the newest-first order.
@@ -81,12 +90,13 @@
         return file;
     }
 
-    /** Copies a file into the watched Books folder the way a download finishes: a rename. */
+    /** Moves a file into the watched Books folder the way a download finishes: a rename. */
     private File moveIn(String name, int size) throws Exception {
         File target = new File(BOOKS, name);
         created.add(target);
-        // Writing under base first means the watched folder never sees a partly written file.
-        Files.move(book("tmp-" + name, size, System.currentTimeMillis()).toPath(), target.toPath());
+        // Writing under STAGING first means the watched folder never sees a partly written file;
+        // base would not do, since it lies inside BOOKS and its subfolders are scanned too.
+        Files.move(write(STAGING, "tmp-" + name, size, System.currentTimeMillis()).toPath(), target.toPath());
         return target;
     }
 
@@ -122,6 +132,8 @@
         // Files in BOOKS are deleted one by one because the folder may hold other files.
         for (File file : created) file.delete();
         deleteTree(base);
+        // Normally empty after each move, but a failure before the move leaves the staged file.
+        deleteTree(STAGING);
         BOOKS.delete(); // only when empty
     }
 
@@ -184,5 +196,12 @@
         File afterStop = moveIn("brivilin-after-stop.epub", 4096);
         // After stopBookScan, a later move must not be reported within ten rounds.
         assertFalse(waitFor(app, afterStop.getPath(), 10));
+        // No staged copy is ever reported, and over the whole run each book is reported once: the
+        // scan's four, then the one moved in before the stop.
+        for (File file : Arrays.asList(tiny, later, afterStop)) {
+            assertFalse(foundPaths().contains(new File(STAGING, "tmp-" + file.getName()).getPath()));
+        }
+        assertEquals(Arrays.asList(a.getPath(), c.getPath(), b.getPath(), "/storage/emulated/0/Music/only-indexed.epub",
+                later.getPath()), foundPaths());
     }
 }
